The inner API query test logs and checks only the first record of the result array. When the service returns several deals, the rest never appear in the report, which makes an unexpected result hard to diagnose. The test also never checks that the record it inspects belongs to the order it asked for, so any deal with amount 10 and status 111 makes it pass. The report should state how many records came back and log each one, numbered. The test should fail, with a clear message, when the first record's order id or merchant order id differs from the ones sent.

The test builds a request bean with a fixed date window, a merchant order id, an order id, an interface type and a query condition. It signs the window and the two ids with a MAC, calls `queryDealForInner` through the locator's port and gets back an array of response beans. If the array is null or empty it logs "返回为空!". Otherwise it logs eight fields of `results[0]`, and the same first element is the only thing the final `flag` expression looks at.

That leaves two gaps. The first is visibility. The call can return more than one record, and the comment above the logging block already admits that "Only the first record is logged and checked, even when several are returned." When the service answers with several deals, perhaps because the window is wide or the ids match loosely, the report shows one of them and says nothing of the others, not even how many there were. Whoever reads a failing run has no way to tell whether the expected deal was somewhere else in the array.

The second gap is identity. The pass condition is that the array is non-empty, that the string form of `results[0].getAmount()` is "10", and that `results[0].getDealStatus()` equals "111". Nothing ties that record to the `orderId` "27412047" or the `merchantOrderId` "TA_20130329151107665" sent in the request. A different deal that happens to have the same amount and status would satisfy the test. The values needed for the check are already local variables in the method, so this is a gap in the test itself rather than something the service can be trusted to guarantee.

For the logging I put the per-record output in a small private helper that takes an index and a record. I call it in a loop over the whole array, after one line giving the record count. The alternative the code suggests is to copy the eight `Reporter.log` lines inside an inline loop. That would work, but a helper keeps the branch short and gives one place to prefix each line with its position ("第1条 ", "第2条 ", and so on), so lines from different records cannot be confused. The helper logs the same eight fields with the same labels and the same `true` status as today. The only difference is the prefix, and the task asks for that.

A web-service array can in principle hold a null element. Dereferencing it in the loop would throw and hide the rest of the report. The helper therefore logs a short "为空" line for such an element and returns. This does not change the verdict, because a null first element still fails the final expression, as it would fail today at the first `getDealBeginDate()` call.

For the identity check I compute a separate boolean, `orderMatched`. It is true only when the array is non-null and non-empty, `orderId.equals(results[0].getOrderId())` holds, and `merchantOrderId.equals(results[0].getMerchantOrderId())` holds. I call `equals` on the local constants so a null field on the returned bean just yields false and cannot throw. When the array is non-empty but the ids differ, I log one failing line with both returned ids so the report shows what came back instead. Then `orderMatched` joins the existing conjunction, before the trailing `&& flag`. The amount and status checks stay exactly as they are, so the test only gets stricter.

I do not turn the check into "some record in the array matches". That would loosen the current meaning, which is that the first record is the deal under test. It would also separate the amount and status checks from the identity check, which would then be about different records. Checking identity on the same element that the amount and status checks use keeps all three conditions about one deal.

Take a response of two records. The first has order id "27412047", merchant order id "TA_20130329151107665", amount 10 and status "111". The second is some other deal. At present the report shows only the first record's fields, and the test passes. With the new lines the report first says "返回记录数：2", then shows both records prefixed "第1条 " and "第2条 ", and the test still passes because the first record matches on all four points.

Now take one record with order id "27412048", the right merchant order id, amount 10 and status "111". At present the test passes. With the new lines it logs "返回订单与查询订单不符：订单号=27412048，商家订单号=TA_20130329151107665" as a failure, `orderMatched` is false, `flag` becomes false, and the closing "API_innerapi查询接口测试" line reports failure. A null or empty array still logs "返回为空!" and fails as before. The mismatch message is not logged in that case, so the empty report stays as it was.

The request, the MAC text, the call arguments and the exception handling do not change, so nothing the server sees is different. The top-of-file comment says only the first record is logged and lists only amount and status as pass criteria, so I update it to describe the full logging and the identity requirement. The in-method comment about logging only the first record becomes false and needs rewording too. The suite job still runs `innerapiquery` by that name and expects it to pass once. The method name and signature stay the same, so that reference keeps working. Whether it passes now also depends on the service returning the requested order first, which is the point of the stricter check.

A run worth pinning down is one where the service returns the requested deal first and unrelated deals after it. All records should be numbered in the report and the test should pass. The opposite run is one where the first record's id differs. It should fail with the mismatch line naming both returned ids.

@@ -2,8 +2,9 @@
  * Queries deals through a web-service port obtained from a service locator, using a fixed member
  * code, date window, order ids and key, and checks the first returned record. A MAC is computed
  * over the date window, both order ids and the key, then set on the request bean with the other
- * fields. The first record of the returned array is logged field by field. The test passes only if
- * a non-empty array came back whose first record has amount 10 and deal status 111.
+ * fields. The number of returned records is logged, then every record field by field, numbered
+ * from 1. The test passes only if a non-empty array came back whose first record carries the
+ * requested order id and merchant order id and has amount 10 and deal status 111.
  */
 package quanezo.interfaces.test.fo;
 
@@ -80,23 +81,46 @@
 		} catch (ServiceException e) {
 			Reporter.log("API_innerapi查询接口测试",false);
 		}
-		// Only the first record is logged and checked, even when several are returned.
+		// Every returned record is logged; the checks below look at the first record only.
 		if (null == results || results.length == 0)
 			Reporter.log("返回为空!");
 		else {
-			Reporter.log("查询开始时间：" + results[0].getDealBeginDate(),true);
-			Reporter.log("查询结束时间：" + results[0].getDealEndDate(),true);
-			Reporter.log("订单号：" + results[0].getOrderId(),true);
-			Reporter.log("商家订单号：" + results[0].getMerchantOrderId(),true);
-			Reporter.log("金额：" + results[0].getAmount(),true);
-			Reporter.log("手续费：" + results[0].getDealFee(),true);
-			Reporter.log("订单状态：" + results[0].getDealStatus(),true);
-			Reporter.log("查询返回错误码：" + results[0].getFailureCause(),true);
+			Reporter.log("返回记录数：" + results.length,true);
+			for (int i = 0; i < results.length; i++) {
+				logRecord(i, results[i]);
+			}
 		}
-		// 判断变量的值，无返回结果时判定失败
-		flag = null != results && results.length != 0 && String.valueOf(results[0].getAmount()).equals("10") && results[0].getDealStatus().equals("111") && flag;
+		// The first record must belong to the order that was queried.
+		boolean orderMatched = null != results && results.length != 0 && null != results[0]
+				&& orderId.equals(results[0].getOrderId())
+				&& merchantOrderId.equals(results[0].getMerchantOrderId());
+		if (null != results && results.length != 0 && null != results[0] && !orderMatched) {
+			Reporter.log("返回订单与查询订单不符：订单号=" + results[0].getOrderId()
+					+ "，商家订单号=" + results[0].getMerchantOrderId(),false);
+		}
+		// 判断变量的值，无返回结果或订单不符时判定失败
+		flag = null != results && results.length != 0 && orderMatched && String.valueOf(results[0].getAmount()).equals("10") && results[0].getDealStatus().equals("111") && flag;
 		Reporter.log("API_innerapi查询接口测试", flag);
 		Reporter.end("API_innerapi查询接口测试");		
 	}
 
+	/**
+	 * 输出单条查询结果，序号从1开始
+	 */
+	private void logRecord(int index, ApiQueryForInnerResponseBean record) {
+		String prefix = "第" + (index + 1) + "条 ";
+		if (null == record) {
+			Reporter.log(prefix + "为空",true);
+			return;
+		}
+		Reporter.log(prefix + "查询开始时间：" + record.getDealBeginDate(),true);
+		Reporter.log(prefix + "查询结束时间：" + record.getDealEndDate(),true);
+		Reporter.log(prefix + "订单号：" + record.getOrderId(),true);
+		Reporter.log(prefix + "商家订单号：" + record.getMerchantOrderId(),true);
+		Reporter.log(prefix + "金额：" + record.getAmount(),true);
+		Reporter.log(prefix + "手续费：" + record.getDealFee(),true);
+		Reporter.log(prefix + "订单状态：" + record.getDealStatus(),true);
+		Reporter.log(prefix + "查询返回错误码：" + record.getFailureCause(),true);
+	}
+
 }
